Tapping a closed-live row opens that user's profile, but nothing stops the same tap gesture from firing twice. A quick double tap on one row, or two fast taps on neighbouring rows, starts two profile screens stacked on top of each other, and the user has to back out of both. Taps that come shortly after a profile was opened from this list should be ignored, on any row, so one deliberate tap gives one profile screen. Later taps must keep working as they do now, and rows without a user must still do nothing.

The constructor registers one click listener on the row view. It checks that hotListData and hotListData.user are non-null, builds a map holding "userId", and calls RouterUtil.route with ActivityType.user_info. Nothing records that a route has just happened. Every click event that reaches the listener on a row with a user starts another navigation. Android can deliver two clicks before the new activity covers the list, because the profile screen takes a moment to come up, so a fast double tap produces two user_info routes.

The need comes from the row's one job, which is turning a tap into a single profile screen. The rest of setData only binds views: the avatar through GlideUtil, the nickname, the sex view, the time text and the icon list. Only the tap path has a side effect that stacks up when it repeats, so the time check belongs in the tap path and nowhere else.

I move the routing out of the anonymous listener into a private method, openUserInfo, so the checks read in order: first the existing null test on hotListData and its user, then a time test against SystemClock.elapsedRealtime, then the route itself. I use elapsedRealtime and not System.currentTimeMillis because it only moves forward and does not jump when the wall clock is changed, which matters for an interval check. SystemClock is part of the Android platform, so the only new dependency is one import.

The timestamp of the last route is a static field, not an instance field. A per-holder field would stop a double tap on one row. It would not stop a tap on row A followed straight away by a tap on row B, and that case also leaves two profiles stacked. Every holder in this list runs on the main thread, so a plain static long needs no synchronisation. The window is a constant of 800 milliseconds, ROUTE_INTERVAL_MS. That is longer than a double tap and short enough that a user coming back from a profile and tapping again does not notice it. The field starts at minus that interval, so a first tap passes even if elapsedRealtime is still below 800 just after boot.

The timestamp is written only when a route actually happens, after both checks pass. A tap on a row whose user is null, or a tap before any bind, returns before that point and does not use up the window, so a real tap right after it still works. Taps that fall inside the window return without routing and without updating the timestamp. A burst of taps therefore cannot keep pushing the window forward and lock the list for longer than intended.

Two examples. Taps at elapsedRealtime 1000 and 1300 on the same row: today both route and two profile screens open. With the new lines the first routes and sets lastRouteAt to 1000. The second gives 1300 minus 1000, which is 300 and below 800, so it is ignored. A later tap at 2000 gives 1000, which is at least 800, so it routes. A tap on row A at 5000 and on row B at 5200 opens two profiles today and opens only A's profile with the change, because the timestamp is shared.

Nothing else in the holder changes. setData keeps storing the row before it touches the views, and its comment about taps matching the shown data stays true. The route still carries only the "userId" entry and the same ActivityType. CloseLiveAdapter only calls setData from convert, and that call is untouched. The file header now says that taps shortly after a route are ignored across all rows, so it does not claim that every tap routes.

A test should drive openUserInfo through the row's performClick with a bound HotListData and a controllable clock, for example through Robolectric's shadow of SystemClock. It should check that two clicks less than 800 ms apart produce one route and two clicks 800 ms or more apart produce two. It should check that a click on a holder bound to a row without a user routes nothing and does not block a valid click right after it. It should also check that the window is shared across two holders.

@@ -3,10 +3,12 @@
  * time and small icon list, and opens that user's profile when tapped. The click listener is
  * registered once in the constructor and reads the hotListData field that setData stores. A tap
  * therefore routes with the row bound most recently, and does nothing before any bind or when that
- * row has no user.
+ * row has no user. Taps that come within a short window after a profile was opened from any row
+ * are ignored, so a double tap never stacks two profile screens.
  */
 package com.jalrevo.live.view.main.home.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,16 @@
      */
     private HotListData hotListData;
 
+    /**
+     * Minimum time between two profile routes started from this list.
+     */
+    private static final long ROUTE_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last route, shared by every row so fast taps on two rows open one profile.
+     */
+    private static long lastRouteAt = -ROUTE_INTERVAL_MS;
+
     public CloseLiveViewHolder(View view) {
         super(view);
         userHeadIv = view.findViewById(R.id.user_head_iv);
@@ -50,13 +62,27 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hotListData != null && hotListData.user != null) {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("userId", hotListData.user.userId);
-                    RouterUtil.route(ActivityType.user_info, data);
-                }
+                openUserInfo();
             }
         });
+    }
+
+    /**
+     * Opens the profile of the last bound row's user, unless a profile was opened less than
+     * ROUTE_INTERVAL_MS ago. Taps that do not route leave the window untouched.
+     */
+    private void openUserInfo() {
+        if (hotListData == null || hotListData.user == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRouteAt < ROUTE_INTERVAL_MS) {
+            return;
+        }
+        lastRouteAt = now;
+        Map<String, Object> data = new HashMap<>();
+        data.put("userId", hotListData.user.userId);
+        RouterUtil.route(ActivityType.user_info, data);
     }
 
     public void setData(HotListData hotListData){
